The loyalty category detail, loyalty offers list and favorite screen routes share the same selection, presentation style and remaining constructor values, yet each builder spells them all out for itself. The offers list also collects its arguments differently from the other two, and the favorite route takes a detour to decide whether a month is carried. Anyone changing how these screens open must repeat the change three times and can easily miss one. Rework the builders so that the common setup is stated once and they all read alike. Callers must get the same routes, arguments and signatures as today.

Each of the three builders ends in the same constructor call. It passes a route name, CurrentSelection.INSTANCE, the Screen presentation style, null, a set of arguments, 8 and null. Only the name and the arguments differ. Even so, each method declares its own selection and style locals and repeats the trailing values, so the fact that these screens open in the same way exists only as three matching copies. If one copy drifts, nothing in the code points it out.

The argument handling is uneven as well. Category detail and favorite fill a ParamMap and call build() on it, while the offers list allocates a ValuePair array of size 3, assigns it by index and passes it to MapUtils.mapOf. A fourth argument there means changing the array size and choosing the next index, which is bookkeeping the other two do not need. Nothing about the offers list calls for this: its three arguments are always put in, in a fixed order, and a ParamMap expresses that just as well.

The favorite route has a separate awkwardness. It declares nonBlankMonth as null near the flag handling, copies month into it much later if isBlank reports false, and then tests it for null inside an outer null test on month. All of that amounts to one question: is there a month, and is it not blank? A single condition says so, and the && keeps isBlank from being called with null, just as the outer test does now.

I will put the shared construction in a private createScreenRoute that takes a route name and a ParamMap, calls build() and fills in the fixed values. I prefer the ParamMap form to moving everything onto mapOf, because title and month are conditional, and a fixed-size array of pairs suits optional entries badly. I also leave selection and style out of the helper's parameters: no builder varies them today, and accepting them would bring back the repetition I want to remove. Keeping the helper private means the public surface stays as it is.

For the offers list, take HomeSectionType.OFFERS_PREVIEW, a ts of "t1" and an empty club. At present the pairs are blockType with "OFFERS_PREVIEW", ts with "t1" and club with "", in that order. With the ParamMap the same three keys are put with the same values in the same order. The empty club matters, because one caller substitutes an empty string when it has no block id. I must not start skipping blank values there, however tempting it is to treat club the way month is treated.

For the favorite route, callers pass flags 28 and 20. With 28, the bit 8 test is true, month becomes null and no month argument is put, both now and afterwards. With 20 that test is false, so a month of "2024-05" reaches putStringParamDk under the key "month" in both versions. A month of two spaces with flags 20 should count as blank: today nonBlankMonth stays null and nothing is added, and with the combined condition the body is simply skipped. The flag handling keeps its place before the getClass() calls on ts and mode, so a null in either still fails at the same point.

The one thing I would check outside these builders is whether the map from ParamMap.build() behaves like the one from mapOf for whatever consumes the route, including iteration order. It probably does, since the other two routes already hand a built ParamMap to the same constructor position. The opening comment should also say where the shared values now live, so that the next reader goes straight to the helper.

Tests should pin down the complete argument set of each route: category detail with and without a category name, the offers list with an empty club, and favorite with a real month, a blank month, a null month and a month dropped through bit 8. Each case should also check the route name, the selection and the Screen style, since those values now come from a single place and a mistake there would affect all three screens at once.

@@ -1,7 +1,8 @@
 /*
  * Builds TcRoute targets for the loyalty category detail, loyalty offers list and favorite
- * screens. All three use CurrentSelection, Screen presentation and the value 8, and they differ in
- * route name and in the named arguments they carry.
+ * screens. All three are assembled by createScreenRoute, which supplies CurrentSelection, Screen
+ * presentation and the value 8, and they differ in route name and in the named arguments they
+ * carry.
  */
 package unnamed;
 
@@ -9,8 +10,6 @@
 	public static final TcRoute createLoyaltyCategoryDetailRoute(int categoryId, String club, String ts, String categoryName) {
 		club.getClass();
 		ts.getClass();
-		CurrentSelection selection = CurrentSelection.INSTANCE;
-		TcRoute.PresentationStyle style = TcRoute.PresentationStyle.Screen;
 		ParamMap filteredParams = new ParamMap();
 		filteredParams.put("categoryId", new TcRoute.Argument(categoryId));
 		filteredParams.put("club", new TcRoute.Argument(club));
@@ -20,20 +19,18 @@
 			filteredParams.put("title", new TcRoute.Argument(categoryName));
 		}
 
-		return new TcRoute("loyaltyClubCategoryDetail", selection, style, null, filteredParams.build(), 8, null);
+		return createScreenRoute("loyaltyClubCategoryDetail", filteredParams);
 	}
 
 	public static final TcRoute createLoyaltyOffersListRoute(HomeSectionType blockType, String ts, String club) {
 		blockType.getClass();
 		ts.getClass();
-		CurrentSelection selection = CurrentSelection.INSTANCE;
-		TcRoute.PresentationStyle style = TcRoute.PresentationStyle.Screen;
-		ValuePair[] pairs = new ValuePair[3];
+		ParamMap filteredParams = new ParamMap();
 		// The block type is passed as its enum constant name.
-		pairs[0] = new ValuePair("blockType", new TcRoute.Argument(blockType.name()));
-		pairs[1] = new ValuePair("ts", new TcRoute.Argument(ts));
-		pairs[2] = new ValuePair("club", new TcRoute.Argument(club));
-		return new TcRoute("loyaltyClubOffersList", selection, style, null, MapUtils.mapOf(pairs), 8, null);
+		filteredParams.put("blockType", new TcRoute.Argument(blockType.name()));
+		filteredParams.put("ts", new TcRoute.Argument(ts));
+		filteredParams.put("club", new TcRoute.Argument(club));
+		return createScreenRoute("loyaltyClubOffersList", filteredParams);
 	}
 
 	public static final TcRoute createFavoriteScreenRoute(String ts, String referrer, String month, SelectionState5 mode, int flags) {
@@ -43,31 +40,28 @@
 			referrer = "main_screen";
 		}
 
-		String nonBlankMonth = null;
 		if((flags & 8) != 0) {
 			month = null;
 		}
 
 		ts.getClass();
 		mode.getClass();
-		CurrentSelection selection = CurrentSelection.INSTANCE;
-		TcRoute.PresentationStyle style = TcRoute.PresentationStyle.Screen;
 		ParamMap filteredParams = new ParamMap();
 		filteredParams.put("mode", new TcRoute.Argument(mode.getValue()));
 		filteredParams.put("referrer", new TcRoute.Argument(referrer));
 		filteredParams.put("ts", new TcRoute.Argument(ts));
 		// Month goes in through putStringParamDk only when it is non-null and isBlank reports
 		// false; otherwise the route has no month argument.
-		if(month != null) {
-			if(!StringUtils3.isBlank(month)) {
-				nonBlankMonth = month;
-			}
-
-			if(nonBlankMonth != null) {
-				DeliveryHelpers.putStringParamDk(filteredParams, nonBlankMonth, "month");
-			}
+		if(month != null && !StringUtils3.isBlank(month)) {
+			DeliveryHelpers.putStringParamDk(filteredParams, month, "month");
 		}
 
-		return new TcRoute("favoriteScreen", selection, style, null, filteredParams.build(), 8, null);
+		return createScreenRoute("favoriteScreen", filteredParams);
+	}
+
+	// Holds everything the routes of this class have in common; callers supply only the route name
+	// and the arguments collected for it.
+	private static TcRoute createScreenRoute(String routeName, ParamMap params) {
+		return new TcRoute(routeName, CurrentSelection.INSTANCE, TcRoute.PresentationStyle.Screen, null, params.build(), 8, null);
 	}
 }
